The appeal and refusal tests in the authorization list can pass when the wrong row changes. One accepts 申诉中 anywhere in the list, the other inspects whichever row is first. Make each check the record acted on, and confirm the other negative authorization is untouched.

After the appeal, the test waits for `"申诉中" in texts(rows)`, where `rows` is the whole list. That only shows that some row carries the label. After the refusal, the test reads `rows.getChildAt(0)` and expects its `btn_layout` to be `View.GONE`. That is the first child by position, and nothing in the check ties it to witness row 1. The backend assertions are precise, but the screen assertions beside them are not.

Suppose the refreshed list puts 申诉中 on the 合同约定未履行 row and leaves 借款逾期未还 as it was. The present condition is true, so the test passes. With the lookup by event, the texts of the 借款逾期未还 row lack 申诉中, so `settleUntil` should return false and `assertTrue` fails. Similarly, if another request without buttons comes first, `getChildAt(0)` yields `View.GONE` even when the refused request still shows its buttons. Finding the row by 公益植树活动 reads the visibility of the right one.

I use `rowWith`, which this class already uses to read a single row, rather than another fixed index, because an index would still depend on the list order. For the appeal I keep the whole-list condition in front of the row lookup. The refresh arrives later, and `rowWith` probably fails when the row is absent, so it should run only once the label has appeared somewhere. Keeping both conditions inside `settleUntil` also lets the wait continue if the row itself settles slightly later.

The appeal test should also pin down that the other seeded authorization stays as it is. Its `appealState` must still be "4" in the backend, and its row must not read 申诉中. Together these catch an appeal that is applied too widely, which the positive check alone would miss. The `Activity.RESULT_OK` assertions stay as they are, and only the test's expectations change.

@@ -82,8 +82,15 @@
         val appeal = backend.table("authAppeals").map { it.asJsonObject }.single()
         assertEquals(listOf("3", "事实不符", "借款已于上周还清"), listOf("authId", "appealType", "remark").map { appeal.get(it).asString })
         assertEquals(2, appeal.get("evidenceImg").asString.split(",").size)
-        // The list refreshes later, and settleUntil returns whether 申诉中 appeared in time.
-        assertTrue(settleUntil { "申诉中" in texts(rows) })
+        // The other negative authorization keeps its rejected appeal.
+        assertEquals("4", auth(4).get("appealState").asString)
+        // The list refreshes later, and settleUntil returns whether 申诉中 appeared in time. The appealed
+        // row is looked up only once the label is somewhere in the list, so not in the middle of a
+        // refresh.
+        assertTrue(settleUntil {
+            "申诉中" in texts(rows) && "申诉中" in texts(rowWith(rows, "借款逾期未还"))
+        })
+        assertTrue("申诉中" !in texts(rowWith(rows, "合同约定未履行")))
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
     }
 
@@ -113,7 +120,10 @@
         val witness = backend.table("witnesses").map { it.asJsonObject }.single { it.get("id").asInt == 1 }
         assertEquals("2", witness.get("state").asString)
         assertEquals("2", auth(2).get("state").asString)
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.btn_layout).visibility)
+        // The refused request is found by its event, because it need not be the first row of the
+        // list.
+        val refused = rowWith(rows, "公益植树活动")
+        assertEquals(View.GONE, refused.findViewById<View>(R.id.btn_layout).visibility)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
     }
 
